A coupon row only offers its content in pieces: the name, use info, validity label and stamp text are separate values, and the coupon type has an icon and its own caption. A screen reader user has to step through them and may hear late, or not at all, that a coupon is already used or expired.

The row's view model should offer one readable sentence covering status, type, name, use info and validity, with status first. It must stay correct when a row is stamped in place, and skip empty parts. Everything the row shows today stays unchanged.

The class comment describes this object as something that derives a validity label, icons, captions and a stamp once, in the constructor, and then lets setUsed and setExpire redraw a bound row in place. Every derived value has its own getter. The row binding I know of reads the name, the use info, the validity label and the stamp text one by one, so nothing in the model says what the row means as a whole.

For sighted users that is fine, because the stamp sits on the row and is seen at a glance. For someone listening, the stamp is just one more text among several, and the type is partly carried by an icon. The model already holds every piece needed for a single announcement; what is missing is the place where they are joined. The layout or adapter could join them, but then each would need to know the order, the empty cases and when to refresh.

The refresh question decides the shape. A plain String getter computed in the constructor would be wrong as soon as the adapter calls setUsed on a row that is already bound: the stamp would appear while the announcement went on describing a usable coupon. So the summary has to be observable, in the same way as the stamp text is. I use an ObservableField of String, exposed through getRowDescription, which fits the getters beside it and can be bound without special handling.

There is a choice between rebuilding the summary explicitly and making it an observable that depends on the stamp text. A dependent field would recompute by itself, but it needs an overridden get in an anonymous class, and nothing in the neighbouring code works like that. Only two methods put on a stamp, setExpire and setUsed, so one call at the end of each is easier to follow. The call belongs after the try and catch, not inside either branch, because both branches set the stamp text and both outcomes must reach the summary.

The constructor needs one further call. A coupon that gets no stamp never passes through setUsed or setExpire, so without it the summary would stay null for exactly the coupons that can still be used. I put that call after setStamp. For a stamped coupon the summary is then built twice during construction with the same result, which costs a few string joins and avoids a condition. The field itself has to exist before setStamp runs, so it is created with the other observables at the top of the constructor.

Order matters inside the constructor as well. setValidDate and setGiftResId run before setStamp, and the coupon is assigned before all three. When setStamp leads into setUsed or setExpire, the label, the caption and the coupon are therefore already in place, and the first rebuild sees complete data.

For the order of the parts I choose status, type caption, name, use info, validity. Status goes first because it decides whether the rest is worth hearing. I leave out the detail caption: it labels what is probably a separate control in the row, with its own text, and repeating it would blur what the row says with what the button does.

The parts cannot be joined as they stand. setExpire builds its text as the label, a newline and the shortened date, and setUsed is documented as following the same steps. Use info comes straight from the coupon and may hold line breaks of its own. I collapse any run of whitespace into one space and trim the ends, but only in the copy that goes into the summary. The stamp text keeps its newline, since the drawn stamp relies on it.

Take an expired coupon, and suppose the resources give "Expired" as the label and "Discount" as the caption, the shortened date is "24.05.31", the name is "Lunch set", the use info is "One per visit" and the validity label is "Valid 2024.05.01 ~ 2024.05.31". Today the stamp text is "Expired", a newline and "24.05.31", and no combined value exists. With the summary in place the stamp text is the same, and getRowDescription holds "Expired 24.05.31, Discount, Lunch set, One per visit, Valid 2024.05.01 ~ 2024.05.31".

Now take the same coupon without a stamp and with null use info. The stamp text is null and the use info is null, so both are skipped and the summary reads "Discount, Lunch set, Valid 2024.05.01 ~ 2024.05.31", with no leading or doubled comma. If setUsed then runs and produces "Used", a newline and "24.05.10", the summary becomes "Used 24.05.10, Discount, Lunch set, Valid 2024.05.01 ~ 2024.05.31", and a bound view is notified. If date formatting throws, the stamp falls back to the bare label and the summary simply starts with "Used".

A few limits are worth stating. The summary copies the name and use info at the time it is built, whereas the getters read them on demand, so the class comment has to say that. It repeats whatever the stamp shows, including the shortened year, because a spoken date that differs from the drawn one would confuse more than it helps. The row layout still has to bind the value as its content description before anyone hears it. If use info can carry markup, which still has to be checked, that would be read out literally.

Tests should pin the unstamped summary right after construction, the stamped one for both used and expired coupons, and the change after setUsed is called on an existing object, including that a property change callback fires. Beyond that, one case with null and whitespace-only use info should prove that separators do not pile up, one with a line break in the use info should prove that it becomes a space, and one should assert that getStampText still contains its newline.

@@ -2,8 +2,10 @@
  * Wraps one coupon as the view model of a list row. The constructor derives everything once: a
  * validity label, gift and detail icons and captions chosen by cpnFg, and a stamp chosen by useFg.
  * The stamp lives in observable fields. As a result, setUsed and setExpire redraw a bound row in
- * place, whether they run from the constructor or later from the adapter. Raw coupon fields are
- * read through couponList on demand.
+ * place, whether they run from the constructor or later from the adapter. Both also rebuild the
+ * row description, a one-sentence summary of the row for screen readers. Raw coupon fields are
+ * read through couponList on demand, except that the row description keeps the name and use info
+ * it was last built with.
  */
 package com.samsung.everland.android.mobileApp.view.coupon.data;
 
@@ -34,6 +36,12 @@
     final private ObservableBoolean isUsed;
     final private ObservableField<String> usedText;
 
+    /**
+     * Observable for the same reason as the stamp: a row stamped in place must not go on being
+     * announced as a usable coupon.
+     */
+    final private ObservableField<String> rowDescription;
+
     private int giftResId;
     private String giftText;
     private int detailResId;
@@ -83,6 +91,49 @@
     }
     public ObservableInt getStampTextColor(){
         return stampTextColor;
+    }
+
+    /**
+     * One sentence for the whole row, meant as its content description. The parts are the stamp
+     * text, the gift caption, the coupon name, the use info and the validity label, in that order
+     * and separated by commas. Parts without text are left out, so an unstamped coupon starts
+     * with its gift caption.
+     */
+    public ObservableField<String> getRowDescription(){
+        return rowDescription;
+    }
+
+    /**
+     * Must run after every change of the stamp text. The stamp comes first, because it decides
+     * whether the rest of the row is still of interest to the listener.
+     */
+    private void updateRowDescription(){
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, usedText.get());
+        appendDescription(description, giftText);
+        appendDescription(description, getCpnNm());
+        appendDescription(description, getUseInfo());
+        appendDescription(description, validDate);
+        rowDescription.set(description.toString());
+    }
+
+    /**
+     * Adds one part to the description. Line breaks, such as the one inside the stamp text, and
+     * other runs of whitespace become a single space. A null or blank part adds nothing, not even
+     * a separator.
+     */
+    private void appendDescription(StringBuilder description, String part){
+        if(part == null)
+            return;
+
+        String spoken = part.replaceAll("\\s+", " ").trim();
+        if(spoken.isEmpty())
+            return;
+
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(spoken);
     }
 
     public String getValidDate(){
@@ -107,6 +158,7 @@
         } catch(Exception e) {
             this.usedText.set(expired);
         }
+        updateRowDescription();
     }
 
     /**
@@ -127,6 +179,7 @@
         }catch(Exception e) {
             this.usedText.set(used);
         }
+        updateRowDescription();
     }
 
     /**
@@ -210,6 +263,7 @@
         stampTextColor = new ObservableInt();
         isUsed = new ObservableBoolean();
         usedText = new ObservableField<>();
+        rowDescription = new ObservableField<>();
 
         this.context = context;
         this.couponList = couponList;
@@ -219,6 +273,8 @@
         setValidDate(couponList.getValidFromDt(), couponList.getValidToDt());
         setGiftResId(couponList.getCpnFg());
         setStamp(couponList.getUseFg(), couponList.getUsedDt(), couponList.getValidToDt());
+        // A coupon without a stamp has not passed through setUsed or setExpire, so build it here.
+        updateRowDescription();
         useTmCd = couponList.getCpnUseTmCd();
     }
 }
